AccertifyInitializer drops every non-Success result of initialization without telling anyone, so the app cannot tell that setup failed and the follow-up steps were skipped. Let whoever constructs it optionally receive the initialization result, success or not, without affecting existing construction.

The coroutine launched on dispatchers.io() stores the value of initialize() in initResult and uses it for one check only. If it is InitializeAccertifyResult.Success, updateList() and then sendLogs() run; for anything else the coroutine simply ends. The result never leaves that local variable, so an app that wants to react to a failed setup, for example by setting a flag or retrying later, has nothing to hook into.

I want an optional constructor parameter that takes a function receiving the InitializeAccertifyResult. Handing over the whole result, instead of adding a failure-only hook, means this class does not need to know which non-Success variants exist. The new parameter goes last and defaults to an empty function, because the dependency injection module already constructs the class and probably passes just the four current arguments. That construction keeps compiling and behaves as before.

The call belongs directly after initialize() and before the Success check. If it came after sendLogs(), an exception from updateList() or sendLogs() would hide a result that is already known. The cost is that the function runs inside the same coroutine: a slow one delays updateList(), and one that throws prevents both follow-up steps. It also runs on the IO dispatcher, so it must not touch views directly. If initialize() itself throws, there is no result to deliver and the function is not called. The KDoc should state these points, since a caller could easily assume otherwise.

With a Success result, the present code calls updateList() and sendLogs(); the new code passes that Success to the function first, then makes the same two calls in the same order. With a non-Success result, the present code does nothing further, while the new code passes that result on and still skips both steps. Tests should pin down both cases, including that the function is called exactly once and before updateList(), and that omitting the argument still works.

@@ -20,12 +20,18 @@
 /**
  * Application [Application.ActivityLifecycleCallbacks] implementation
  * that initializes Accertify when the first activity is created, then updates the list and sends the logs.
+ *
+ * @param onInitialized receives the initialization result, successful or not, before the list is
+ * updated. It runs on the IO dispatcher, so it must not touch views directly, and it should return
+ * quickly and not throw, because the remaining steps wait for it. It is not called if
+ * initialization throws.
  */
 class AccertifyInitializer(
     private val initialize: InitializeAccertify,
     private val updateList: UpdateAccertifyList,
     private val sendLogs: SendAccertifyLogs,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val onInitialized: (InitializeAccertifyResult) -> Unit = {}
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity) {
     }
@@ -60,12 +66,14 @@
         GlobalScope.launch(dispatchers.io()) {
             // 1. initialize Accertify
             val initResult = initialize()
+            // 2. Report the result first, so that a failure in a later step cannot hide it
+            onInitialized(initResult)
             // Any non-Success result skips both follow-up steps; within this single coroutine,
             // updateList() returns before sendLogs() is called.
             if (initResult is InitializeAccertifyResult.Success) {
-                // 2. Update the list
+                // 3. Update the list
                 updateList()
-                // 3. Send logs
+                // 4. Send logs
                 sendLogs()
             }
         }
